The alignment lambda that the Arrangement spacing helpers take always places content at the start edge, whatever kind it is built with. Screens that want spaced rows pushed to the centre or the end have no way to ask for it. Kinds for centred and end alignment are wanted, with kind 3 and any other kind still giving start alignment, so every existing row keeps its layout.

Today `invoke` ignores the `kind` field entirely. It always calls `Alignment.Companion.getStart().align(0, size, layoutDirection)`, so the lambda always yields the start offset for the given space and direction. The class comment already calls kind 3 start alignment, which implies the kind is meant to select something. But no other kind does anything different. Any caller that wants a spaced row aligned to the centre or the end has to write its own lambda. The existing `Preconditions((byte) 3)` instances that the row and box policy code uses cannot be reused.

I will make `kind` pick the horizontal alignment. Kind 3 stays start, a new kind 4 maps to `Alignment.Companion.getCenterHorizontally()`, and kind 5 maps to `Alignment.Companion.getEnd()`. The result is still computed through `align(0, size, layoutDirection)` on the chosen `Alignment.Horizontal`. That way the layout direction is honoured exactly as Compose itself does, and I do not write any offset arithmetic by hand. I also add public byte constants for the three kinds, so new call sites do not repeat bare numbers. The existing `(byte) 3` literals stay valid because the constant has the same value. I considered adding separate factory methods, but selecting inside `invoke` keeps a single lambda type for the policy helpers.

The main edge case is an unknown kind. A Kotlin wrapper elsewhere builds `Preconditions(kind)` from a variable, so I cannot be sure every kind reaching `invoke` is 3. Rejecting unknown kinds could therefore break a layout at runtime. The `default` branch falls back to start alignment, which is exactly what every kind gets today. So the only behavioural change is for kinds 4 and 5, and nothing passes those yet. The switch works on a `byte` with `static final byte` constants, which are compile-time constants, so the case labels compile. `Alignment.Horizontal` resolves through the existing `Alignment` import, so no new import is needed.

I also update the class comment and the comment on `invoke`, since both now describe only kind 3.

For a concrete check, take a size of 100. Under the present code, kind 4 in left-to-right gives 0, the same as kind 3. Under the new code, kind 3 still gives 0 in left-to-right and 100 in right-to-left. Kind 4 gives 50 in both directions, and kind 5 gives 100 in left-to-right and 0 in right-to-left. A test should pin these six values. It should also check that an unexpected kind such as 0 still returns the start offset of 0 in left-to-right, so the fallback cannot silently turn into an exception later.

@@ -14,10 +14,20 @@
 
 /**
  * R8-merged class of the q62 kind: kotlinx.coroutines' launch and withContext, the throw helpers of Kotlin,
- * Compose and kotlinx.serialization, and a merged lambda whose kind 3 is Arrangement.spacedBy's
- * alignment (Alignment.Start of the given size and layout direction).
+ * Compose and kotlinx.serialization, and a merged lambda that gives Arrangement.spacedBy's
+ * alignment of the given size and layout direction: kind 3 is Alignment.Start, kind 4
+ * Alignment.CenterHorizontally and kind 5 Alignment.End; any other kind falls back to Alignment.Start.
  */
 public class Preconditions extends q62 implements Function2<Integer, LayoutDirection, Integer> {
+
+    /** Kind for Alignment.Start. */
+    public static final byte ALIGN_START = 3;
+
+    /** Kind for Alignment.CenterHorizontally. */
+    public static final byte ALIGN_CENTER = 4;
+
+    /** Kind for Alignment.End. */
+    public static final byte ALIGN_END = 5;
 
     public final byte kind;
 
@@ -25,10 +35,26 @@
         this.kind = kind;
     }
 
-    /** Kind 3: the offset of Alignment.Start for a size and a layout direction. */
+    /**
+     * The offset of the kind's horizontal alignment for a size and a layout direction:
+     * Alignment.Start for kind 3 and unknown kinds, CenterHorizontally for kind 4, End for kind 5.
+     */
     @Override
     public Integer invoke(Integer size, LayoutDirection layoutDirection) {
-        return Alignment.Companion.getStart().align(0, size, layoutDirection);
+        Alignment.Horizontal alignment;
+        switch (kind) {
+            case ALIGN_CENTER:
+                alignment = Alignment.Companion.getCenterHorizontally();
+                break;
+            case ALIGN_END:
+                alignment = Alignment.Companion.getEnd();
+                break;
+            case ALIGN_START:
+            default:
+                alignment = Alignment.Companion.getStart();
+                break;
+        }
+        return alignment.align(0, size, layoutDirection);
     }
 
     /** launch$default, as q62.L. */
